When the crash file grows past its size limit, the oldest text is cut at an arbitrary character. The kept text then starts in the middle of a stack trace line, with no time or device header. One very long report keeps only its tail and loses its own header and top frames. Trimming should keep whole reports, keep the start of an oversized report, and show that something was dropped.

Today `record` appends the new report to whatever the file already holds. If the result is longer than `MAX_CHARS`, it keeps only the last `MAX_CHARS` characters through `all.substring(all.length() - MAX_CHARS)`. The cut ignores structure. Each report begins with a line holding a `yyyy-MM-dd HH:mm:ss` time stamp and `what`, followed by the version and device line. The cut usually lands inside an older report, so the text shown at the next start opens with a stray fragment of a stack trace. A single report longer than the limit is worse: its tail survives, but its time, device line, exception message and top frames are gone, and those are the parts that say what happened. The reader is also never told that anything was dropped.

I want trimming to work in whole reports. The report start is already recognisable without changing what gets written. It is a line that begins with the time stamp pattern, and a stack trace line never begins with four digits, a dash and so on. So I match `(?m)^\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2} ` from the cut point onward and keep everything from the first report start it finds. I considered writing a separator line before each report instead. That changes the text every report carries, and it does nothing for files already written in the current form. The time stamp match handles both.

When trimming happens, a short bracketed marker line goes first, so the reader knows the history is incomplete. Its length counts against the limit, so the result never exceeds `MAX_CHARS`. If the new report is longer than the room left by itself, I keep its beginning instead of its end, because the header and the top of the trace are what matter. There is also a fallback for when no start is found past the cut point. That should not happen, since the new report itself starts with a time stamp, but then the new report is kept alone. The marker ends with a newline, so the next report start still sits at the beginning of a line. On a later trim the marker falls before the cut point and is dropped with the rest. Each report ends with a line separator from `println` or `printStackTrace`, so concatenated reports keep their starts at line beginnings. The comment on `MAX_CHARS` has to say that whole reports are dropped.

An example: the file holds two reports of 9,000 and 6,000 characters, and a 2,000-character report arrives, giving 17,000. Today the text from index 1,000 is kept, which starts inside the first report. With the new code, and L as the marker length, the search starts at 1,000 + L. It finds the second report at 9,000 and keeps the marker plus the last 8,000 characters. For a 40,000-character report on an empty file, today keeps its last 16,000 characters. The new code keeps the marker and the first 16,000 − L.

Short reports are unaffected, so the existing check that a short WebView message survives still holds. A test should write enough reports to pass the limit and assert three things: the taken text starts with the marker, the next line starts with a time stamp, and the newest report is intact. A second test should check that an oversized single report keeps its first line.

@@ -16,11 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class CrashReporter {
   private static final String FILE = "achat-vr-crash.txt";
-  /** Only the newest 16000 characters are kept when several reports pile up. */
+  /** At most 16000 characters are kept; the oldest reports are dropped whole when they pile up. */
   private static final int MAX_CHARS = 16_000;
+  /** Put first when reports had to be shortened or dropped to stay within MAX_CHARS. */
+  private static final String TRIMMED = "[Äldre rapporter kortades eller togs bort för att spara plats.]\n";
+  /** Every report begins with a line that starts with its time stamp. */
+  private static final Pattern REPORT_START =
+      Pattern.compile("(?m)^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} ");
 
   private CrashReporter() {
   }
@@ -44,13 +51,27 @@
     if (error != null) error.printStackTrace(out);
     out.flush();
     try {
-      String all = read(context) + text;
-      if (all.length() > MAX_CHARS) all = all.substring(all.length() - MAX_CHARS);
+      String all = keepNewest(read(context), text.toString());
       // Written at once, because an uncaught crash ends the process right after.
       Files.write(file(context).toPath(), all.getBytes(StandardCharsets.UTF_8));
     } catch (Exception ignored) {
       // Nothing more can be done when the report itself cannot be written.
     }
+  }
+
+  /**
+   * Puts the new report after the earlier ones. When that is too long, whole reports are dropped
+   * from the front; a new report that does not fit by itself keeps its beginning, where the time,
+   * the device and the top of the stack trace are.
+   */
+  private static String keepNewest(String earlier, String report) {
+    String all = earlier + report;
+    if (all.length() <= MAX_CHARS) return all;
+    int room = MAX_CHARS - TRIMMED.length();
+    if (report.length() > room) return TRIMMED + report.substring(0, room);
+    Matcher start = REPORT_START.matcher(all);
+    if (start.find(all.length() - room)) return TRIMMED + all.substring(start.start());
+    return TRIMMED + report;
   }
 
   /** Returns the recorded text and clears it, or null when nothing was recorded. */
